The check that decides whether copied blocks fit the target page can give different answers for the same layout. When a copy holds inputs and only label or diagnostic-point outputs, and is narrower than the page, the verdict depends on which block comes last in the list, so a paste can be accepted that is refused in another order. Make the answer independent of block order: such a paste is allowed only if every one of those outputs stands in the widest copied column. Refusals keep their present message text, reported once, and the stray console output goes away.

The page check walks the copied blocks, gathers some flags and bounds, and then compares them with the columns and rows of the destination page. The weak part is how it remembers label and diagnostic-point outputs. It keeps one flag, containsTypedOutputOrLabel, and one column, maxLabelYOutputCollection, and both describe only the latest thing the loop has seen, while the rule that reads them afterwards talks about the whole copied layout.

The flag is set back to false at the top of every iteration, so after the loop it says only whether the final block was a label or diagnostic point. The column is overwritten with getCopyX() each time such a block turns up, so it ends as the position of the last one. Neither value is a property of the copy as a whole; both depend on the order in which the blocks arrive.

This matters in one branch: the copy has both inputs and outputs, its widest column is less than desPageColumns, and no other kind of output is present. There the code wants to refuse when outputs sit in two different columns, as its own comment says. It guards that test with the flag that is reset per block, so if any other block comes last, the test is skipped and the paste is let through.

Take a page with 10 columns and a copy whose pageXRange comes out as 8, with an input, a logic block and one label at copy X 5. If the label is last, the flag is true, 5 differs from 8, and the paste is refused. If the logic block is last, the flag is false and nothing objects, so the paste passes this column check. With the new rule the smallest label column is 5 in both orders, 5 differs from 8, and both are refused.

A second case shows that fixing the flag alone is not enough. Suppose the same page and range, with labels at copy X 5 and 8. If the label at 8 is handled last and is also the final block, the present code compares 8 with 8 and accepts, even though another label stands at 5. Reversed, it compares 5 with 8 and refuses. Simply hoisting the flag out of the loop would leave this half of the problem in place.

So I want the loop to record the range of label columns: the smallest and the largest copy X seen. All labels stand in the widest column exactly when both ends of that range equal pageXRange. That is two local integers and two Math calls, and minimum and maximum do not care about order. A set of columns would also work, but it would say no more than the two ends do for this question.

The starting values need a moment's thought. I use Integer.MAX_VALUE and Integer.MIN_VALUE, so the first label always replaces both. They could only leak into the comparison if no label had been seen, and that cannot happen where they are read: the branch requires containsOutput, the case with containsOutputs_not_labels has already returned, and every output sets either that flag or the label columns. The separate containsTypedOutputOrLabel flag therefore has no job left and can go.

The direction of the fix is a choice. I could make the check lenient, always accepting these copies, which would also be independent of order. But the existing test and its comment clearly intend a refusal for differing output columns, and today's code does refuse when a label happens to be last. Making the stricter answer hold everywhere follows that intent. The consequence is that some pastes which pass today only through their block order are now refused, and that is the visible behaviour change here.

I keep comparing the raw getCopyX() of the label with pageXRange, as the present code does. The range itself is built from positions that may be adjusted for some block classes, and whether labels belong to those classes still has to be checked elsewhere. Switching the comparison to an adjusted position would be a different rule, and could alter results for copies whose verdict is already stable, so I leave that alone.

The other awkwardness is the refusal itself. The same two resource strings are joined and added to the messages in seven places, each followed by return false, and the label case also prints "Test2 " to the console. That repetition buries the actual conditions, which is probably how the per-block flag went unnoticed. Since I am rewriting the verdict anyway, I let the check return only a boolean and have canProceed add the message when the answer is false.

The alternative is a small helper that adds the message and returns false, called from each branch. It would shorten the code, but each new condition would still have to remember to use it. With the message in canProceed, every way of failing the page check reports exactly once by construction. The text is unchanged: the same two strings with a newline between them. When the support check has already failed, the page check is not entered, so no page message is added then either, just as now.

With the messages gone, the too-wide case and the case with other outputs can share one condition, because both simply return false. The outputs-only, inputs-only and neither branches keep their comparisons untouched and lose only the reporting. The row test becomes the returned expression: desPageRows >= pageXRange + 1 is the exact opposite of the present failing comparison. For rows 1 to 4 the span is 3, so 4 rows pass and 3 fail, under both forms. The local retval, which is always true at the end, is then unnecessary.

One constraint I know of from the rest of the program is that BlockPasteRulesFactory holds a PasteValidator2 in a static field typed as BlockPasteRules, so one instance is used again and again. That is a good reason to keep the label range in locals of the check and not in fields, where it could carry over from one paste to the next. The public method signatures stay as they are, so that use still compiles.

Tests should pin the order question down first: the same blocks in several orders, with a single label left of the widest column, then with two labels in different columns, and all orders must be refused. All labels in the widest column must be accepted whichever block is last, provided the rows fit. I would also check that a refusal from each branch yields one message with the present text, that a copy as wide as the page still skips the label rule, and that the row limit holds at its exact boundary.

@@ -74,6 +74,12 @@
     {
       retval =
           this.arePagePropertiesConsistentForPaste(gridX, gridY, blockManager, blocks);
+      // Every failing page check is reported here, once and with the same message.
+      if (!retval)
+      {
+        this.addMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_1") + "\n" +
+            MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_2"));
+      }
     }
     
     return retval;
@@ -88,7 +94,8 @@
    * @param pasteToGridY
    *          current GridY position to paste block
    * 
-   * @return boolean valid
+   * @return true when the page can hold the copied blocks. The answer does not depend on the order of the blocks in the list. No message is added here; the
+   *         caller reports a failure.
    */
   private boolean arePagePropertiesConsistentForPaste(int pasteToGridX, int pasteToGridY, BlockWorkspace blockManager, List<TableBlock2> blocks)
   {
@@ -110,24 +117,25 @@
 
     boolean containsInput = false;
     boolean containsOutput = false;
-    boolean containsTypedOutputOrLabel = false;
     boolean containsOutputs_not_labels = false;
-    int maxLabelYOutputCollection = 1;
+
+    // Smallest and largest copy X of all label and diagnostic-point outputs. They are only
+    // meaningful once at least one such output has been seen.
+    int minLabelX = Integer.MAX_VALUE;
+    int maxLabelX = Integer.MIN_VALUE;
 
     for (TableBlock2 copiedBlock : blocks)
     {
-      // Reset for every block, so after the loop this flag reflects only the last block handled.
-      containsTypedOutputOrLabel = false;
       // region Find input/output block counters and X differences for compare with table properties
       if (copiedBlock.isOutputTagElement() || copiedBlock.isOutputBlockElement())
       {
         containsOutput = true;
         if ((copiedBlock instanceof InputLabelBlock) || (copiedBlock instanceof DiagnosticPointBlockImpl))
         {
-          containsTypedOutputOrLabel = true;
-          // Holds the copy X of the last label or diagnostic-point output seen; it is compared
-          // with the column range below.
-          maxLabelYOutputCollection = copiedBlock.getCopyX();
+          // Both ends are kept, so that the column check below covers every label and not just
+          // the last one in the list.
+          minLabelX = Math.min(minLabelX, copiedBlock.getCopyX());
+          maxLabelX = Math.max(maxLabelX, copiedBlock.getCopyX());
         }
         else
         {
@@ -193,8 +201,6 @@
 
       // endregion
     }
-
-    boolean retval = true;
 
     int pageXRange = 0;
 
@@ -207,38 +213,18 @@
       pageXRange = maxGridX;
       if (pageXRange != desPageColumns)
       {
-        if (desPageColumns <= pageXRange)
-        { // Wrong page properties
-          this.addMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_1") + "\n" +
-                  MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_2"));
+        // The copy is wider than the page, or it has an output that is not a label and so needs
+        // the widest column to be the last column of the page.
+        if (desPageColumns <= pageXRange || containsOutputs_not_labels)
+        {
           return false;
         }
-        else
-        {
-          // Return false, when there is two different output Columns.
-          if (containsOutputs_not_labels)
-          {
-            this.addMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_1") + "\n" +
-                MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_2"));
-            return false;
-          }
-          if (containsTypedOutputOrLabel)
-          {
-        	// Return false, when there is two different output Columns.
-        	if (maxLabelYOutputCollection != pageXRange)
-			{
-				System.out.println("Test2 ");
-				this.addMessage(MPNOZResourceManager.instance()
-								.getResourceString(
-										"PASTE_ERROR_PAGE_PROPERTIES_WRONG_1")
-						+ "\n"
-						+ MPNOZResourceManager.instance().getResourceString(
-								"PASTE_ERROR_PAGE_PROPERTIES_WRONG_2"));
-				return false;
-			}
-				
-  		   }
-
+
+        // Only labels and diagnostic points are left as outputs here, so at least one was seen.
+        // Return false, when any of them is outside the widest column.
+        if (minLabelX != pageXRange || maxLabelX != pageXRange)
+        {
+          return false;
         }
 
       }
@@ -248,8 +234,6 @@
       // Outputs only: needs the span plus two columns, so min 3 and max 7 need at least 6 columns.
       if (desPageColumns < maxGridX - minGridX + 2)
       {
-        this.addMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_1") + "\n" +
-                MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_2"));
         return false;
       }
     }
@@ -258,8 +242,6 @@
       // Inputs only: needs one column beyond maxGridX.
       if (desPageColumns < maxGridX + 1)
       {
-        this.addMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_1") + "\n" +
-                MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_2"));
         return false;
       }
     }
@@ -270,8 +252,6 @@
       // columns.
       if (desPageColumns < maxGridX - minGridX + 1 + 2)
       {
-        this.addMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_1") + "\n" +
-                MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_2"));
         return false;
       }
     }
@@ -279,14 +259,7 @@
     // pageXRange is reused here for the row span: min 1 and max 4 need at least 4 rows.
     pageXRange = maxGridY - minGridY;
 
-    if (desPageRows < pageXRange + 1)
-    {
-      this.addMessage(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_1") + "\n" +
-          MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_PAGE_PROPERTIES_WRONG_2"));
-      return false;
-    }
-
-    // retval is still true at this point, since every failing check returns false early.
-    return retval;
+    // The columns fit at this point, so the rows alone decide.
+    return desPageRows >= pageXRange + 1;
   }
 }
